The offset checks in the parser tests' tree helper have holes. Walking a tree checks where each leaf starts and where each branch ends, but never where a nested branch starts or where a leaf ends. An inner element can report a wrong start, or a leaf a wrong end, and every test that compares text still passes. When a check does fail, the message gives only a leaf's text or the branch's own string form, which does not say where in the tree the fault is. Every element's start and end should be held to the source text, and a failure should say which element is wrong.

Today `append` carries one running position: `p_base` plus the length of the text built so far. A leaf is checked at one point, where its `getStartOffset` must equal that position before its text is appended. A branch is also checked at one point, after its children, where its `getEndOffset` must equal the position. That is all the walk asserts, and the header comment and the javadoc of `text` describe exactly that.

The gap comes from which offsets are never read. A leaf's end offset is never compared with anything. A branch's start offset is used only once, for the element passed to `text`, where it becomes `p_base` and so agrees with itself. A branch nested under that element never has its start looked at. A tree can therefore place an inner tag one character late, or report a leaf end that falls short of its text, and every `assertEquals(source, Trees.text(root))` in the document and doctype tests still passes. That weakens the claim that every comparison made through `text` also checks the tree's positions, which is the point of the helper.

Take a leaf that starts at 10 with the text "hello" and reports its end as 14. Under the present lines this passes, because only the start at 10 is checked, and the next leaf is expected at 15 whatever this leaf says about its end. Under the new lines the leaf's end must equal the position after its text is appended, which is 15, so the walk fails with an end-of message naming that leaf. An end offset is exclusive here, which follows from the existing branch check: a branch must end at the position reached after its last leaf, one past the last character.

For a branch, the fix is to take the position once on entry to `append`, before deciding what kind of element it is, and to hold the branch's `getStartOffset` to it before walking its children. A nested branch then has to start exactly where its first leaf starts. Take an empty branch that reports a start of 3 and an end of 5 while the walk stands at 5. Under the present lines it passes, because only the end is compared. Under the new lines the start is compared first, 3 against 5, and the walk fails. The comment after the loop now says an empty branch passes only if its start plus length lands on the current position, which describes nothing the code checks. With both checks in place, an empty branch must start and end at the current position, so that comment has to be rewritten to say so.

Another design the code suggests is to rebase at every branch, so that each nested call passes its own `getStartOffset` as `p_base` and a fresh builder. That is worse. A wrong inner start would just become the new reference point and could hide an error instead of exposing it, and the texts would have to be stitched back together. Keeping a single base and a single builder for the whole walk means every element is measured against the same source text, and this design already does that for leaves. I also keep the leaf's start check where it is, only reading the position from the shared local, so the example comment about 10 and 15 stays true.

The failure messages are the second half of the problem. "start of " followed by a leaf's text is ambiguous when the text is ">" or whitespace and occurs dozens of times. "end of " + branch depends on whatever the branch's `toString` produces. I thread a path string through `append`: the root is named by the simple class name of the element passed to `text`, and each child adds a slash, its index and its own simple class name. A failure then names the element by its position from the element that was passed in. The leaf messages keep the leaf text after the path, because the text is still useful next to the path. A small private `name` helper gives the simple class name so that `text` and the loop spell it the same way. An anonymous subclass would produce an empty name, but it would still have an index in the path, so the path stays unambiguous.

Callers see no difference except on failure. `text` keeps its signature and returns the same string. `collect` and `texts` are untouched. `parse` also stays as it is. It would be tempting to make `parse` demand that the root start at 0 and end at the source length. Some callers, though, parse fragments or compare against a prefix of the source, and such a rule would change what `parse` accepts. That goes beyond holding each element to the text it covers.

The new leaf check calls `getEndOffset` on an `XMLLeafElement`. The file calls that method only on a branch so far, so it is probably declared on `XMLAbstractElement`, just as `getStartOffset` is called on the abstract type in `text`. I should confirm this when compiling, but the existing branch check depends on the same accessor and the same exclusive meaning.

The stronger checks can fail tests that pass today, if the parser really reports a wrong nested start or leaf end somewhere. That is the intent. Such a failure is a true positional fault that the text comparisons were hiding, and no existing check is loosened or dropped to make room.

To pin this down, a test could build a small tree by hand with one nested branch whose start is off by one and expect `text` to throw an assertion error whose message contains that branch's path. A second such test could give a leaf an end one short of its text. A third could check that a correctly parsed "<r>ab</r>" still gives back the same string, so the new checks accept the parser's normal output. The existing document tests already walk many real trees through `text`, so they become the broad regression run for the new assertions.

Besides the two new checks and the path, I update the comments that describe the checks: the file header, the javadoc of `text`, and the comments around the branch loop. They should say that every element, leaf or branch, must start where the text before it ended and end where its own text ends, and that failures name the element by its path.

@@ -1,9 +1,11 @@
 /*
  * Test helpers over parse trees. parse runs XML10Parser and fails the test on any error. text
- * rebuilds the source from the leaves while asserting that offsets run without gaps or overlaps.
- * collect walks the tree depth-first in source order and filters by class, and texts combines
- * collect with text. Because text asserts offsets, every comparison made through it also checks
- * the tree's positions.
+ * rebuilds the source from the leaves while asserting that offsets run without gaps or overlaps:
+ * every element, leaf or branch, must start where the text before it ended and end where its own
+ * text ends, and a failure names the element by its path from the element passed in. collect
+ * walks the tree depth-first in source order and filters by class, and texts combines collect
+ * with text. Because text asserts offsets, every comparison made through it also checks the
+ * tree's positions.
  */
 package com.soldefen.michxml.parser;
 
@@ -42,33 +44,49 @@
     }
 
     /**
-     * The leaf texts below p_element in order. On the way it checks that every leaf starts where
-     * the text before it ended and that every branch ends where its last leaf does.
+     * The leaf texts below p_element in order. On the way it checks that every element below it,
+     * leaf or branch, starts where the text before it ended and ends where its own text ends.
+     * Failures name the element by a path of child indexes and class names from p_element.
      */
     static String text(XMLAbstractElement p_element) {
 	StringBuilder sb = new StringBuilder();
 	// The base is the element's own start, so p_base plus the length built so far is always the
 	// offset where the next leaf must start.
-	append(p_element, p_element.getStartOffset(), sb);
+	append(p_element, p_element.getStartOffset(), name(p_element), sb);
 	return sb.toString();
     }
 
-    private static void append(XMLAbstractElement p_element, int p_base, StringBuilder p_sb) {
+    private static void append(XMLAbstractElement p_element, int p_base, String p_path, StringBuilder p_sb) {
+	// Whatever the element is, it must start exactly where the text so far ends.
+	int start = p_base + p_sb.length();
 	if(p_element instanceof XMLLeafElement) {
 	    XMLLeafElement leaf = (XMLLeafElement) p_element;
 	    // Example: for an element starting at 10, the first leaf must start at 10, and after a
 	    // 5-character leaf the next must start at 15.
-	    assertEquals(p_base + p_sb.length(), leaf.getStartOffset(), "start of " + leaf.getText());
+	    assertEquals(start, leaf.getStartOffset(), "start of " + p_path + " " + leaf.getText());
 	    p_sb.append(leaf.getText());
+	    // A leaf must end just past its own text, so a 5-character leaf at 10 ends at 15.
+	    assertEquals(p_base + p_sb.length(), leaf.getEndOffset(), "end of " + p_path + " " + leaf.getText());
 	    return;
 	}
 	XMLBranchElement branch = (XMLBranchElement) p_element;
+	// Checked before the children, so a branch must start where its first leaf starts, even when
+	// it is nested and its start is never used as a base.
+	assertEquals(start, branch.getStartOffset(), "start of " + p_path);
 	for(int i = 0; i < branch.getElementCount(); i++) {
-	    append(branch.getElement(i), p_base, p_sb);
+	    XMLAbstractElement child = branch.getElement(i);
+	    append(child, p_base, p_path + "/" + i + ":" + name(child), p_sb);
 	}
 	// Checked after the children, so a branch must end where its last leaf ended; an empty branch
-	// passes only if its start plus length lands on the current position.
-	assertEquals(p_base + p_sb.length(), branch.getEndOffset(), "end of " + branch);
+	// passes only if its start and its end both land on the current position.
+	assertEquals(p_base + p_sb.length(), branch.getEndOffset(), "end of " + p_path);
+    }
+
+    /**
+     * The short class name of p_element, which is how failure messages name each step of a path.
+     */
+    private static String name(XMLAbstractElement p_element) {
+	return p_element.getClass().getSimpleName();
     }
 
     /**
